The banner strip only moves when the user swipes it. With several banners, everything after the first one or two pages goes unseen unless someone drags the strip by hand. The banners should rotate on their own at a steady pace and return to the first banner after the last one.

The rotation should pause while a finger is on the strip, while the screen is hidden and while the strip is detached. It should not run when every banner already fits on screen. After a manual swipe, the next automatic step should wait a full interval.

Right now the pager builds one ImageView per BannerItem and hands them to a PagerAdapter whose getCount is the size of that list. Nothing ever changes the current item except the user's finger. The page-change listener only logs onPageSelected, onPageScrolled and onPageScrollStateChanged. The strip just sits on page 0 until someone drags it. For a promotional strip that is the main gap: the later banners are effectively invisible to most users.

The page width matters for this. getPageWidth returns 1 / ratio / 1.25f, where ratio is the screen width over the shorter side. In portrait that is 0.8, so one banner and a quarter of the next are visible. On a 1920 × 1080 landscape screen ratio is about 1.78 and a page is about 0.45 of the width, so two banners are fully visible at once. Any automatic advancing has to respect this, because ViewPager clamps its scroll range. It never scrolls past the point where the last page's right edge meets the pager's right edge.

That clamp means "advance until the last index, then wrap" is wrong in landscape. Page i starts at offset i × w (no page margin is set here). The furthest the strip can scroll is count × w − 1 in pager-width units. The last index whose selection actually moves the strip is therefore the smallest i with i × w ≥ count × w − 1, which is ceil(count − 1 / w). Beyond that index, setCurrentItem changes the selected page without visible movement. A naive rotation would appear to stall for a few cycles before jumping back. So I compute this last scrollable index and wrap to 0 once the current item reaches it. If the result is 0 or less, every banner already fits, and there is nothing to rotate.

Two worked examples. Portrait with three banners: w is 0.8, 1 / w is 1.25, ceil(3 − 1.25) = ceil(1.75) = 2, so the rotation goes 0 → 1 → 2 → 0, as expected. Landscape on the 1920 × 1080 screen with three banners: 1 / w is about 2.22, ceil(3 − 2.22) = ceil(0.78) = 1. The rotation goes 0 → 1 → 0, and position 1 already shows the third banner at the right edge. Landscape with two banners gives ceil(2 − 2.22), which is 0. Both pages fit within 0.9 of the width, so no timer is scheduled at all. Under the present code all of these cases simply never move.

To share the width between the adapter and this calculation, I turn the expression in getPageWidth into a final field, pageWidth. The constructor assigns it right after ratio is computed, and getPageWidth returns it. The value is identical to today's, so page layout does not change. The explanatory comment about 0.8 and 0.45 moves with the expression. I subtract a tiny epsilon inside the ceil so that float rounding of 1 / w cannot push an exact integer up by one.

For timing I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. A Handler or a Timer would work too. A Timer would need a thread and a hop back to the UI thread for setCurrentItem, and the loader listener already shows how fiddly that is here. View.postDelayed runs on the UI thread and is tied to this view. Each step goes through one scheduling method. That method always removes any pending callback first and then posts again only when the strip is allowed to move, so there is never more than one step queued, however many events ask for a reschedule.

The conditions for moving are: attached to a window, the window visible, no finger currently down, and a last scrollable index above 0. Attachment is tracked in onAttachedToWindow and onDetachedFromWindow. The detach override also drops the pending callback, so a pager that is thrown away does not keep itself alive through the queue. Window visibility comes from onWindowVisibilityChanged. This matters because tapping a banner starts another activity. While that activity covers ours, the strip should stay still, and it should resume when the user comes back.

Touch handling is the subtle part. The page views are clickable ImageViews, so they consume touch events, and ViewPager's own onTouchEvent may never see a plain press. Overriding dispatchTouchEvent catches every press before it reaches a child. On ACTION_DOWN I mark the strip as touched and cancel the pending step. On ACTION_UP or ACTION_CANCEL I clear the mark and schedule again. I then call through to the superclass so paging and click delivery behave exactly as before. A user who holds a finger on a banner to read it is therefore never yanked away.

The listener's onPageScrollStateChanged gains one behaviour: when the state becomes SCROLL_STATE_IDLE it reschedules. After a manual swipe that has settled, or after an automatic step has finished animating, the next step is timed from the moment the strip came to rest, not from when the previous timer fired. The log line stays as it is. The comment that says the listener only logs becomes false and has to be rewritten. So does the class header, which should now mention the automatic rotation.

The advance step itself reads the last scrollable index again rather than caching it, because the adapter is fixed but cheap to query. It picks the next index or 0, calls setCurrentItem with smooth scrolling, and schedules the following step. The schedule is needed because selecting the same item would fire no IDLE transition. When the step does animate, the IDLE callback simply pushes the pending step back to a full interval after settling, which is harmless.

For the interval I choose four seconds, held in a private constant. That is long enough to read a banner and short enough that a user scrolling past the screen sees some movement. Nothing outside this class refers to it, and the constructor signature stays the same. As far as I know, the only other reference to this class elsewhere is a logger obtained from BannerViewPager.class, which is unaffected.

Edge cases: an empty banner collection gives a count of 0, so ceil of a negative number is clamped to 0 by the max, and nothing is scheduled. A single banner likewise gives 0. The adapter is set in the constructor, but I still treat a null adapter as non-scrollable in case the attach callbacks arrive in an unexpected order. The anonymous listener can reach SCROLL_STATE_IDLE and the private scheduling method because it is an inner class of a ViewPager subclass. I need one new import, MotionEvent.

A test should check the last-scrollable-index formula for the portrait and landscape widths above with counts 0, 1, 2 and 3. It should check that a fake timer tick moves 0 → 1 → 2 → 0 in portrait. It should check that ACTION_DOWN leaves no step pending until ACTION_UP, and that detaching or hiding the window leaves nothing pending. It should also check that getPageWidth still returns 0.8 in portrait.

@@ -5,7 +5,9 @@
  * ImageLoader to fetch each item's image without binding the request to a view. The loading
  * listener puts the bitmap on the page's view on the UI thread. The adapter only attaches and
  * detaches these prebuilt views, so the page count is fixed at construction and equals the number
- * of banners.
+ * of banners. While the strip is attached, its window is visible and no finger is on it, it moves
+ * on to the next banner every few seconds and wraps back to the first after the last position that
+ * still scrolls; when every banner already fits on screen it stays still.
  */
 package com.fendedex.model;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,26 @@
 class BannerViewPager extends ViewPager {
     
     private static final Logger logger = LoggerFactory.getLogger(BannerViewPager.class);
+    
+    // Time a banner stays in place before the strip moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    
+    // Fraction of the pager width that one page takes, shared by the adapter and the automatic
+    // scrolling.
+    private final float pageWidth;
+    
+    private boolean attached;
+    
+    private boolean windowVisible = true;
+    
+    private boolean touching;
+    
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
     
     public BannerViewPager(final Activity activity, Collection<BannerItem> banners) {
         super(activity);
@@ -51,6 +74,9 @@
         // ratio is the screen width over the shorter side: 1 in portrait, and about 1.78 for a
         // 1920 × 1080 landscape screen.
         final float ratio = Float.valueOf(metrics.widthPixels) / wMin;
+        // Each page takes a fraction of the pager width: 1 / 1.25 = 0.8 in portrait, so part of the
+        // next banner shows; with ratio 1.78 in landscape it is about 0.45.
+        pageWidth = (float) 1 / ratio / 1.25f;
         getLayoutParams().width = LayoutParams.MATCH_PARENT;
         // Height is about 38.6% of the shorter side, rounded up: for wMin 1080, 1080 × 0.4883 ×
         // 0.79 ≈ 416.6, which gives 417 pixels.
@@ -130,9 +156,7 @@
             
             @Override
             public float getPageWidth(int position) {
-                // Each page takes a fraction of the pager width: 1 / 1.25 = 0.8 in portrait, so
-                // part of the next banner shows; with ratio 1.78 in landscape it is about 0.45.
-                return (float) 1 / ratio / 1.25f;
+                return pageWidth;
             }
             
             @Override
@@ -152,7 +176,8 @@
                 return view == object;
             }
         });
-        // The page-change listener only logs the position and the scroll state.
+        // The page-change listener logs the position and the scroll state, and restarts the
+        // automatic scrolling whenever the strip comes to rest.
         setOnPageChangeListener(new OnPageChangeListener() {
             
             @Override
@@ -168,8 +193,87 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 logger.info("onPageScrollStateChanged() index:{}", state);
+                // Once the strip is at rest, after a swipe or an automatic step, the next step is
+                // timed from that moment.
+                if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity, for example the one opened by tapping a banner, hides this window; the
+        // strip stays still until it is shown again.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pages are clickable and consume touches themselves, so a press is caught here
+        // before it reaches them; the strip does not move while a finger rests on it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    // Drops any pending step and, when the strip may move on its own, schedules the next one a full
+    // interval from now, so at most one step is ever queued.
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (attached && windowVisible && !touching && lastScrollableIndex() > 0) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+    
+    private void advance() {
+        int last = lastScrollableIndex();
+        if (last <= 0) {
+            return;
+        }
+        int next = getCurrentItem() >= last ? 0 : getCurrentItem() + 1;
+        setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+    
+    // ViewPager stops scrolling once the last page's right edge meets its own, so selecting pages
+    // past ceil(count - 1 / pageWidth) moves nothing: 2 for three banners in portrait, 1 for three
+    // in landscape at ratio 1.78, and 0 when every banner already fits.
+    private int lastScrollableIndex() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return Math.max(0, (int) Math.ceil(count - 1 / pageWidth - 0.001f));
+    }
+    
 }
